When the church name or doctrine contains a character that is not allowed, tapping done shows the same general toast whichever of the two is wrong, so the user has to guess which text to correct. The rejection should point at the offending input, or at both when both are wrong, and take the user to the first one. The toast and the accepted characters stay as they are.

On done, both values are matched against the same pattern, letters, dots, question marks and spaces, inside one combined condition. When either fails, the else branch shows the invalid_name toast and disables the done button. The result of each match is lost in the &&, so the branch cannot tell which value was refused. With a name of "Grace Chapel" and a doctrine of "Non-denominational", the hyphen is the culprit, yet the user gets exactly the toast that a bad name produces. The toast also fades, leaving nothing on the screen to say where the problem lies.

I want each value judged on its own and the outcome shown on its own input. The platform already has a place for this, setError on a text view, which keeps a mark on the input and opens the message when it has focus. A small helper that takes the input and its value can match the pattern, set or clear the mark and return the verdict, so the pattern stands once instead of twice. Splitting the toast into two texts would be the other route, but that needs new string resources, and a toast still disappears before the user finds the character. I reuse invalid_name as the message on both inputs; whether its wording reads well beside the doctrine still has to be checked.

Both verdicts must be computed before the condition. If the helper calls sat directly inside the &&, a bad name would stop the doctrine from being checked, and the user would learn of the second mistake only on the next tap. Focus goes to the name when it is refused and otherwise to the doctrine. The mark also has to go away: the text view drops it by itself when the user types in that input, and a later tap on done clears it for any value that now passes, which covers text changed in some other way.

For the doctrine example, the present lines give the toast and a disabled button. The new lines give those too, and also leave the name unmarked, mark the doctrine and move focus there. For a name of "St Mark 2" with a doctrine of "Baptist", the mark and the focus land on the name. "St. Mark" with "Baptist" still goes straight to updateBasicDetails with the same request, and an empty string still matches the pattern as before. ChurchProfileActivity opens this screen through a plain Intent, and nothing about that call changes.

A test should pin down the four combinations: only the name refused, only the doctrine refused, both refused with focus on the name, and neither refused with no error on either input. It should also correct a refused value, tap done again and find the mark gone, and confirm that the toast still appears on every refusal.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -72,12 +73,20 @@
         doctrine = Objects.requireNonNull(binding.inputDoctrine.getText()).toString().trim();
         foundationDate = Objects.requireNonNull(binding.inputEstbDate.getText().toString().trim());
 
-        // Each pattern allows only letters, dots, question marks and spaces, and an empty string
-        // also matches; "St. Mark" passes, while "St Mark 2" shows a toast and disables done until
-        // the next edit re-checks the inputs.
-        if (name.matches("[a-zA-Z.? ]*") && doctrine.matches("[a-zA-Z.? ]*")) {
+        // "St. Mark" passes, while "St Mark 2" marks its input, shows a toast and disables done
+        // until the next edit re-checks the inputs. Both values are checked before deciding, so
+        // that every refused input is marked on the same tap.
+        boolean nameAllowed = checkAllowedCharacters(binding.inputChurchName, name);
+        boolean doctrineAllowed = checkAllowedCharacters(binding.inputDoctrine, doctrine);
+        if (nameAllowed && doctrineAllowed) {
             presenter.updateBasicDetails(request);
         } else {
+            // The message of a marked input opens when it has focus, so go to the first one.
+            if (nameAllowed) {
+                binding.inputDoctrine.requestFocus();
+            } else {
+                binding.inputChurchName.requestFocus();
+            }
             showToast(getString(R.string.invalid_name));
             binding.toolbar.doneBtn.setEnabled(false);
         }
@@ -153,6 +162,16 @@
             binding.toolbar.doneBtn.setTextColor(getResources().getColor(R.color.light_grey_color));
             binding.toolbar.doneBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Allows only letters, dots, question marks and spaces, and an empty value also passes. A
+     * refused value puts an error on its input, an allowed one clears any earlier error there.
+     */
+    private boolean checkAllowedCharacters(TextView input, String value) {
+        boolean allowed = value.matches("[a-zA-Z.? ]*");
+        input.setError(allowed ? null : getString(R.string.invalid_name));
+        return allowed;
     }
 
     private void updateLabel() {
